Every WeChat login lookup builds a brand-new thread pool just to run one HTTP request, and nothing ever shuts it down. Repeated authorisations keep creating pools and threads. Login requests should reuse the same worker threads and leave the request and reply handling unchanged.

When an ERR_OK auth response arrives with the expected state, onResp builds the code/deviceid parameters and runs an HttpTask with executeOnExecutor(Executors.newCachedThreadPool()). The comment above that call already says it: each request creates a new cached thread pool. The pool is never kept and never shut down. Each one starts a worker thread for its single task, and that thread then sits idle for the cached pool's keep-alive time before it dies. A user who retries the login a few times, or an app that comes back through onNewIntent, pays for a new executor object and a fresh thread on every attempt. Nothing reuses the threads that earlier attempts left behind.

The fix is to hold one cached pool in a private static final field of the activity and pass it to executeOnExecutor. I keep it a cached pool rather than a fixed one on purpose. It keeps today's behaviour: a request never waits behind another, and idle threads still go away after 60 seconds, so an app that logs in once holds nothing for long. Creating the pool inside onCreate would not help much, because the activity can be recreated. A static field matches the existing static api field, which already outlives single instances. The field needs an ExecutorService import next to the existing Executors import, and the comment at the call site must stop saying each request gets its own pool.

Nothing else changes. The URL, the 42 marker and the params map are the same, and onFinish still receives the result on the same callback. The executor type stays ExecutorService, the type the factory call already returned, which executeOnExecutor accepts as it did before. A test should check that two back-to-back auth responses with a matching state both reach onFinish. It should also check that the pool passed to HttpTask is the same instance both times.

Example: three successful auth responses within a minute. Today they create three ThreadPoolExecutor objects and three threads, each idling until its own timeout. With the shared pool they create one executor. The second and third requests reuse the thread left idle by the first, provided it is still alive.

@@ -43,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -54,6 +55,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, HttpTask.TaskCallback {
 
     private static final String WX_APPID = "YOUR_WX_APP_ID";
+
+    /**
+     * One cached pool shared by every login lookup; idle threads are reclaimed after 60 seconds,
+     * so repeated authorisations reuse threads instead of building a new pool each time.
+     */
+    private static final ExecutorService HTTP_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Static and replaced on each onCreate; onNewIntent and the refresh receiver both use
@@ -139,10 +146,10 @@
                         HashMap<String, String> params = new HashMap<>();
                         params.put("code", code);
                         params.put("deviceid", deviceId);
-                        // 42 is the same value onFinish expects at index 2 of the reply; each
-                        // request creates a new cached thread pool.
+                        // 42 is the same value onFinish expects at index 2 of the reply; all
+                        // requests run on the shared HTTP_EXECUTOR pool.
                         new HttpTask("https://api.service.example/WXpay/findwxuser", 42, params,
-                                this).executeOnExecutor(Executors.newCachedThreadPool());
+                                this).executeOnExecutor(HTTP_EXECUTOR);
                     } else {
                         // state不一致，验证失败。
                         toastText = "微信验证失败。";
